The function search results give no hint of why a row was returned: the name and description are drawn as plain text, so the user has to reread each row to find the words they typed. Please make the searched text stand out in colour wherever it occurs in a result's name or description, ignoring upper and lower case and any spaces around the query. The colouring must belong to the search that produced the rows, not to whatever is in the box later. Rows without a match should look as they do now, and the search request must not change.

In convert, the adapter passes item.name and item.context straight to helper.setText, so every row is plain text whatever was searched. The query goes out as the title value of the request, and when the response arrives the adapter is refilled without any record of what was asked. The rows therefore have no way to show which part of them relates to the query. The missing piece is small: remember the query that belongs to the current rows, and use it when the two texts are bound.

The first question is where the query comes from. Reading search_ed.text inside convert would be shortest, but rows are bound whenever RecyclerView needs them, including while the user is typing the next query. Old results would then be coloured by half-typed text as they scroll into view. I prefer to take a trimmed copy when the request is built, and to store it in searchedTitle only when that request's response is handled. Each callback captures its own copy, so if two searches overlap, the rows and the stored query still come from the same response, whichever arrives last.

The assignment goes after the data array has been read and before adapter.data.clear(). If reading the JSON throws, the old rows and the old query both remain, which is consistent. The value is also in place before the new rows are added, so they are bound with the right query. A blank query sends no request and leaves the current results as they are, so it must not touch searchedTitle either; the copy is taken only where the request is being built, which satisfies that.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each match, because setText can take a CharSequence and the layout needs no change. Building HTML and parsing it would be an alternative, but names containing characters such as < or & would then need escaping. Each match needs its own ForegroundColorSpan instance, since setting the same span object again only moves it. The colour is a constant in the class; whether it suits the row background still has to be checked on a device.

Take the query "pdf " with a trailing space, and a result named "PDF tools". Today the row shows "PDF tools" in one colour. With the change, searchedTitle is "pdf", the search ignoring case finds it at index 0, and characters 0 up to but not including 3 are coloured, while the letters keep their upper case. For the query "会议" and the name "会议直播会议回放", today's output is again plain; the new code colours the ranges 0 to 2 and 4 to 6, because the loop continues from the end of each match.

The loop has one trap: indexOf with an empty string always finds a match, so start would never become negative and the loop would not end. The helper therefore returns the text untouched when searchedTitle is empty, which is also its initial value. A null text is returned as null, so a missing description reaches setText just as it does now. When nothing matches, the original object is returned without building a SpannableString, and that row looks as before. Because both texts are set on every bind, a recycled row cannot keep colour from its previous item.

The title value put into the request stays search_ed.text, untrimmed as today, because the server may depend on it. How the server matches is not something I can settle from here; it probably searches names, and perhaps descriptions too, which is why I colour both. A query of several words is treated as one phrase, so a row that matches only the separate words stays plain. The two editor screens that open Function_Search refer only to its class, so nothing changes for them.

A test should pin down the span ranges for the two examples above, plain output for a name without a match, and null passing through. It should also cover "aa" against "aaa", which gives the single range 0 to 2. On the screen itself, I would search, type something else without submitting it, scroll, and check that the colouring still follows the first query.

@@ -8,6 +8,10 @@
 package com.telvoto.ccmtv.yx.yunfunction
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -101,8 +105,8 @@
 			helper : BaseViewHolder,
 			item : Common_tools
 		) {
-			helper.setText(R.id.item_name, item.name)
-			helper.setText(R.id.item_context, item.context)
+			helper.setText(R.id.item_name, highlightSearched(item.name))
+			helper.setText(R.id.item_context, highlightSearched(item.context))
 
 			Glide.with(mContext)
 				.load(item.icon_url)
@@ -141,6 +145,38 @@
 		}
 	}
 
+	private val highlightColor = Color.parseColor("#FF6B00")
+
+	// Trimmed query that produced the rows now in the adapter; the search box may already hold
+	// different text.
+	private var searchedTitle = ""
+
+	/**
+	 * 高亮显示搜索关键字
+	 */
+	private fun highlightSearched(text : CharSequence?) : CharSequence? {
+		// An empty query would match at every position and never end the loop below.
+		if (text == null || searchedTitle.isEmpty()) {
+			return text
+		}
+		var start = text.indexOf(searchedTitle, 0, true)
+		if (start < 0) {
+			return text
+		}
+		val result = SpannableString(text)
+		while (start >= 0) {
+			val end = start + searchedTitle.length
+			result.setSpan(
+				ForegroundColorSpan(highlightColor),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = text.indexOf(searchedTitle, end, true)
+		}
+		return result
+	}
+
 	/**
 	 * 获取功能列表
 	 */
@@ -157,6 +193,8 @@
 		json_presonalCenter.put("act", "searchSystemFuncList")
 		json_presonalCenter.put("uid", Utils.getUid())
 		json_presonalCenter.put("title", search_ed.text)
+		// Copied now because the box can change before the response arrives.
+		val requestedTitle = search_ed.text.toString().trim()
 		OkGoUtils.post(
 			url_presonalCenter,
 			json_presonalCenter.toString(), object :
@@ -166,6 +204,8 @@
 					// becomes one Common_tools built with the constant 3.
 					var Uid_data = JSONObject(s).getJSONObject("data")
 					var array = Uid_data.getJSONArray("data")
+					// Set before the rows are added so that they are bound with their own query.
+					searchedTitle = requestedTitle
 					// Clearing and notifying before adding makes old rows disappear even when the
 					// new array is empty, which then leads to the empty view below.
 					adapter.data.clear()
